Two preference updates that are one logical change are written to disk as several separate commits. Changing the rotation type saves the outgoing type and the new type in two writes, and the settings reset empties the file and then restores each kept value with its own write. Each should land as a single write, so no reader ever sees a half-finished state.

Today setRotationType calls getRotationType twice: once to test against Setauto.ROTISOFF and once to pass the value on to saveSimpleSmart. That helper opens its own Editor, puts "a" and commits. Only then does setRotationType open a second Editor, put "w" and commit again. So a single change of rotation type hits the disk twice. For a moment "a" already holds the outgoing type while "w" still holds it too. The settings reset is worse. It commits an editor.clear() and then calls seven setters, and each of them reopens "pn", puts one key and commits. Until the last one finishes, anything reading the file sees defaults where the kept values belong. For example, getNotif reads true and getColor reads 0 between the clear and the matching setters.

The cleaner idiom is the one SharedPreferences is built around: gather every change for one logical update in one Editor and commit once. For rotation, I read the current type once into a local through getRotationType, and put "a" only when it is not ROTISOFF. I put "w" into the same editor and commit. saveSimpleSmart is private and this was its only caller, so it goes away rather than lingering as dead code. For the reset, the Editor contract applies clear() before any puts in the same editor, whatever order the calls come in. So a single editor can clear and then put "c", "f", "t", "n", "m", "p" and "s" from the values read beforehand, and commit once. I considered keeping the setters and only batching the rotation path. That would leave the reset, the most fragmented spot in the file, exactly as awkward, so I treat both together.

The stored format does not change: the same keys, the same types and the same values end up in "pn". The boxed Integer and Boolean locals unbox into putInt and putBoolean exactly as they did when passed to the setters. The comments stay true. Values are still read before clear(), setRotationType still saves a non-off outgoing type to "a", and every setter still commits before returning. restoreRotationType and openHelpOnce go through setRotationType, so they inherit the single write with no change of their own. The widget refresh after the reset stays where it is.

Take a case where "w" holds ROTSIMPLE and setRotationType is called with ROTISOFF. Today that gives two commits, "a" = ROTSIMPLE and then "w" = ROTISOFF. Afterwards one commit carries both, and the end state is identical. If "w" already holds ROTISOFF and the call passes ROTSMART, both versions leave "a" alone and write "w" = ROTSMART. Now take a reset with color 3 and notifications off. Today that is eight commits, with "n" briefly reading its default true. Afterwards it is one commit leaving "c" = 3 and "n" = false, with every other key gone.

A test should pin down the end states: "a" and "w" after switching away from a non-off type, "a" untouched when switching from ROTISOFF, and after a reset only the seven kept keys present, with their earlier values.

@@ -116,16 +116,18 @@
 		// default.
 		Boolean s = get2G3GSettingsToNotify(context);
 
+		// clear() is applied before the puts of the same editor, so one commit empties the file
+		// and writes the kept values back together.
 		Editor editor = settings.edit();
 		editor.clear();
+		editor.putInt("c", g);
+		editor.putInt("f", t);
+		editor.putBoolean("t", b);
+		editor.putBoolean("n", r);
+		editor.putBoolean("m", l); // APN switch
+		editor.putBoolean("p", p); // data switch
+		editor.putBoolean("s", s);
 		editor.commit();
-		setColor(context, g);
-		setFont(context, t);
-		setTitle(context, b);
-		setNotif(context, r);
-		Prefs.setAddApnSwitchToNotify(context, l);
-		Prefs.setAddDataSwitchToNotify(context, p);
-		Prefs.setAdd2G3GSettingsToNotify(context, s);
 
 
 		Setauto.updateAppWidget(context, 2);
@@ -345,16 +347,12 @@
 	 */
 	public static final void setRotationType(Context context, int t) {
 		settings= context.getSharedPreferences("pn", 0);
-		if (getRotationType(context) != Setauto.ROTISOFF)
-			saveSimpleSmart(context, getRotationType(context)); // save current auto rotation, if it simple or smart
+		int current = getRotationType(context);
 		Editor editor = settings.edit();
+		if (current != Setauto.ROTISOFF)
+			editor.putInt("a", current); // save current auto rotation, if it simple or smart
 		editor.putInt("w", t);
 		editor.commit();
-	}
-	
-    private final static void saveSimpleSmart(Context context, int t) {
-           	settings= context.getSharedPreferences("pn", 0);
-			Editor editor = settings.edit(); editor.putInt("a", t); editor.commit();
 	}
     
 	public static final int getRotationType(Context context) {
